When a functions deployment ends, the user often learns too little. A failure notice says only that deployment failed, and without a known compute environment name it quotes an empty or null one. A successful run with no known environment name is never announced, and a run that leaves no console text is not reported at all. Every finished deployment in an open project should be reported by its exit code, with how long it took; failures should also give the exit code and the error the command printed. Recognised problems should keep getting their present help instead.

The point of the work is what the user is told once the deploy process has ended. Today all of that lives in one deeply nested callback that first branches on the exit code, then on whether the console text is non-empty, then on checkForKnownErrors, and on the success side also on the compute environment name. Several of those paths end without a word to the user, and the ones that do speak leave out useful facts.

The first gap is success without an environment name. When the exit code is 0, no known error matches and getComputeEnvironmentName gives an empty result, the code goes straight to assistWithComputeEnvironmentNameRefresh and later asks whether to tail remote logs again. Nothing says that the deployment worked. The word "again" in that question even suggests that something went wrong, although the functions are deployed.

The second gap is the failure message. It concatenates getComputeEnvironmentName directly between quotes. The success side tests that same value with StringUtil.isEmpty, so the code already expects it to be missing sometimes. On the failure side that turns into an environment called 'null' or one with no name at all, which reads like a fault in the plugin rather than in the deployment.

The third gap is a run whose console text is empty when the analysis happens, for instance because the user clears the console while the command is finishing. Both exit code branches then only write a debug line. The exit code is still in hand at that point and is enough to say whether the run worked, so staying silent is a choice the code does not have to make. A disposed project is different: there is nobody to tell, and that case stays quiet.

Take a run that exits with code 1 after 75 seconds, whose new output ends with the line "Error: Function build failed", while the environment name is null. If none of the four known problems matches, the present code shows "Deployment to compute environment 'null' failed. See Remote Execution Console for details." With the new code the same run shows: Deployment failed after 1 min 15 s with exit code 1. Reported error: "Function build failed". See Remote Execution Console for details.

Now take exit code 0 after 42 seconds with an empty environment name. At present the first thing the user meets is the name refresh help. Afterwards there is first a notice that the functions were deployed successfully in 42 s, with a remark that the logs are not tailed because the name is not known, and then the same refresh help with the same question. With a name such as "dev-env" the existing success text stays, with "in 42 s" placed after the name, and tailing starts at once as before.

I want the decision in one place, so the callback shrinks to a single call to handleDeployFinished. That method returns early for a disposed project, reads the console, gives checkForKnownErrors the first say whenever there is console text, and only then lets the exit code choose between reportDeploySucceeded and reportDeployFailed. The two branches share their first half today, down to the same console reading and the same debug line, so joining them loses nothing. Patching each silent path inside the nesting would add yet more levels to something already hard to follow.

To quote an error I need the output of this run alone. The code that strips the earlier console text sits inside checkForKnownErrors, where the result is lost to the caller. I move it to getNewOutput and hand the result to both the known-error check and the failure report, which is why the parameter of checkForKnownErrors becomes newOutput. The four checks receive the same text as before, in the same order, and needsComputeEnvironment still gets the snapshot as its second argument.

An alternative is to attach a listener to the started process and collect its output directly. That avoids comparing console texts, but the start callback may well run after the first output has already been delivered; that depends on how runSfCommandLine starts the process and would have to be checked. The snapshot is already here and already trusted for the known problems, so I stay with it.

For the cause I look for lines that begin with "error" or "fatal" in any case, possibly after symbols or indentation, and that have text after a colon. "Error (1): Build failed" yields "Build failed", while "Errors: 3" is ignored because the word does not end there. I take the last such line, since a command tends to finish with its conclusion. It also helps when the snapshot is no longer a prefix of the console text: the full text is then searched, and the latest error is the likeliest one to belong to this run, though an older line can still be picked if this run prints none.

If no line fits, I leave the cause out rather than quote the last line of the output, which may be nothing but a closing status line. The pointer to the Remote Execution Console stays in every failure message, so a missing cause costs the user nothing compared with today. A quoted cause is cut to 200 characters, and it is escaped because notification content is rendered as HTML by the platform, where an angle bracket in a build message could swallow part of the text.

The duration runs from just before the command is launched until the termination callback begins. I take the end time there and not in the deferred analysis, because waiting for the console to flush is not part of the deployment. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a run. The exit code is still read inside the deferred call, so the newline and the STOPPED status after it do not depend on anything new, and the action becomes available again at the same moment.

The snapshot gets a StringUtil.notNullize around it. Until now a run with no readable text never got as far as a method that demands a non-null snapshot; now it does, so the value should hold to that. Nothing changes for whoever constructs the action: the tool window creates it with itself as the only argument, and the constructor is not involved.

A test should pin down the choice of outcome: exit code 0 and 1, each with a known and an empty environment name, with and without console text, and a recognised problem that suppresses both reports. It should also cover the error lookup with several error lines, none at all, and one containing angle brackets. For durations, 59 seconds should give "59 s" and 60 seconds "1 min 0 s". The disposed project deserves its own case, since it must remain an ending that produces no notification.

@@ -6,8 +6,9 @@
  * and sets the status to DEPLOYING, which update reads to disable the action. At the end, the
  * console text is compared with a snapshot taken before the run, so checkForKnownErrors sees only
  * new output. It offers help with login, compute environment, Git repo or commit problems, two of
- * which can lead to a retry; otherwise a success notification and log tailing follow, or an error
- * notification.
+ * which can lead to a retry; otherwise the exit code decides between a success notification, with
+ * log tailing or help with an unknown compute environment name, and an error notification that
+ * quotes the error found in the new output. Both notifications say how long the run took.
  */
 package com.raldevo.intellij.functions.toolWindow;
 
@@ -37,6 +38,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,18 @@
      * registered.
      */
     private static final String COMPILE_DIRTY_ACTION_ID = "CompileDirty";
+
+    /**
+     * Matches an output line that starts, after any symbols or indentation, with "error" or
+     * "fatal" and has text after its first colon; group 1 is that text.
+     */
+    private static final Pattern ERROR_LINE_PATTERN =
+            Pattern.compile("\\W*(?:error|fatal)\\b[^:]*:\\s*(\\S.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest error text, in characters, that is quoted in the failure notification.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
     DeploySalesforceFunctionsAction(@NotNull SalesforceFunctionsToolWindow toolWindow) {
         super("Deploy Salesforce Functions", "Deploys all Salesforce functions in the project to the Heroku compute environment.",
@@ -108,9 +124,12 @@
             String sfOrgName = azureFunctionsConnection.getConnectionName();
             ConsoleView onPremiseDeployInfoConsole = toolWindow.getRemoteExecutionConsoleView();
 
-            // Trimmed console text from before this run; checkForKnownErrors strips it as a
-            // prefix, so output left by an earlier deployment is not mistaken for a new failure.
-            String originalConsoleText = StringUtil.trim(IcUiUtil.getConsoleText(onPremiseDeployInfoConsole));
+            // Trimmed console text from before this run; getNewOutput strips it as a prefix, so
+            // output left by an earlier deployment is not mistaken for a new failure.
+            String originalConsoleText = StringUtil.notNullize(StringUtil.trim(IcUiUtil.getConsoleText(onPremiseDeployInfoConsole)));
+
+            // Start of the duration that is reported when the process has ended.
+            long startedNanos = System.nanoTime();
 
             // The command runs in the project base directory and writes its output to the remote
             // execution console.
@@ -127,71 +146,16 @@
                         toolWindow.setRemoteExecutionStatus(RemoteExecutionStatus.DEPLOYING);
                     },
                     terminatedHandler -> {
+                        // Measured here, so the time the console needs to flush is not counted.
+                        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos);
+
                         LOG.info("The process completed with exit code " + terminatedHandler.getExitCode() + ". Checking for known issues.");
                         // Analysis waits until the console has flushed its deferred output and
                         // then runs on the event dispatch thread, so the text read below includes
                         // the command's last lines.
-                        onPremiseDeployInfoConsole.performWhenNoDeferredOutput(() -> ApplicationManager.getApplication().invokeLater(() -> {
-                            if (terminatedHandler.getExitCode() == 0) {
-                                // A disposed project gives empty text, which skips all analysis
-                                // and only logs at debug level.
-                                String consoleText = project.isDisposed() ? "" :
-                                        StringUtil.trim(IcUiUtil.getConsoleText(onPremiseDeployInfoConsole));
-                                if (StringUtil.isNotEmpty(consoleText)) {
-                                    // A matched known error has already queued its own help, so no
-                                    // success notification or log tail follows.
-                                    if (!checkForKnownErrors(project, sfOrgName, originalConsoleText, consoleText)) {
-                                        String computeEnvName = RemoteSalesforceFunctionsUtil.getComputeEnvironmentName(toolWindow);
-                                        // An exit code of 0 with no compute environment name leads
-                                        // to a refresh of the name, after which the user is asked
-                                        // whether to start tailing logs.
-                                        if (StringUtil.isEmpty(computeEnvName)) {
-                                            ApplicationManager.getApplication().invokeLater(() -> {
-                                                RemoteSalesforceFunctionsUtil.assistWithComputeEnvironmentNameRefresh(toolWindow, () ->
-                                                {
-                                                    if (Messages.showYesNoDialog(project,
-                                                            "Would you like to try to tail remote logs again now?",
-                                                            "Compute Environment Name Refreshed",
-                                                            Messages.getQuestionIcon()) == Messages.YES) {
-                                                        TailRemoteSalesforceFunctionLogsAction.runEnvLogTail(toolWindow);
-                                                    }
-                                                });
-                                            });
-                                        } else {
-                                            // With a known environment name, success is announced
-                                            // and log tailing starts at once.
-                                            IcNotificationUtil.notify(project, "Salesforce Functions Deployed",
-                                                    "Salesforce functions deployed successfully to compute environment '" +
-                                                            computeEnvName + "'. Tailing the server logs.",
-                                                    NotificationType.INFORMATION,
-                                                    IcNotificationUtil.SALESFORCE_FUNCTIONS);
-
-                                            TailRemoteSalesforceFunctionLogsAction.runEnvLogTail(toolWindow);
-                                        }
-                                    }
-                                } else if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Failed to find the console output.");
-                                }
-                            } else {
-                                String consoleText = project.isDisposed() ? "" :
-                                        StringUtil.trim(IcUiUtil.getConsoleText(onPremiseDeployInfoConsole));
-                                if (StringUtil.isNotEmpty(consoleText)) {
-                                    // A non-zero exit with no recognised cause gives an error
-                                    // notification naming the environment as
-                                    // getComputeEnvironmentName currently returns it.
-                                    if (!checkForKnownErrors(project, sfOrgName, originalConsoleText, consoleText)) {
-                                        IcNotificationUtil.notify(project, "Salesforce Functions Deployment Failed",
-                                                "Deployment to compute environment '" +
-                                                        RemoteSalesforceFunctionsUtil.getComputeEnvironmentName(toolWindow) +
-                                                        "' failed. See Remote Execution Console for details.",
-                                                NotificationType.ERROR,
-                                                IcNotificationUtil.SALESFORCE_FUNCTIONS);
-                                    }
-                                } else if (LOG.isDebugEnabled()) {
-                                    LOG.debug("Failed to find the console output.");
-                                }
-                            }
-                        }));
+                        onPremiseDeployInfoConsole.performWhenNoDeferredOutput(() -> ApplicationManager.getApplication().invokeLater(() ->
+                                handleDeployFinished(project, sfOrgName, onPremiseDeployInfoConsole, originalConsoleText,
+                                        terminatedHandler.getExitCode(), elapsedSeconds)));
 
                         // This newline and the status update below run as soon as the process
                         // ends, before the deferred analysis above.
@@ -213,20 +177,8 @@
      * compute environment, Git repo, commit, so only the first match gets help, queued on the
      * event dispatch thread. False leaves the notification to the caller.
      */
-    private boolean checkForKnownErrors(@NotNull Project project, @NotNull String sfOrgName, @NotNull String originalConsoleText, @NotNull String consoleText) {
-        // Remove the original console text so we know it's not from a previous deployment.
-        if (StringUtil.isNotEmpty(originalConsoleText) && consoleText.startsWith(originalConsoleText)) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Removing the original console text.");
-            }
-
-            // Example: a snapshot "Deployed A" and current text "Deployed A\nError X" leave "Error
-            // X"; when the current text does not start with the snapshot, the full text is
-            // checked.
-            consoleText = StringUtil.trim(consoleText.substring(originalConsoleText.length()));
-        }
-
-        if (RemoteSalesforceFunctionsUtil.needsLogin(consoleText)) {
+    private boolean checkForKnownErrors(@NotNull Project project, @NotNull String sfOrgName, @NotNull String originalConsoleText, @NotNull String newOutput) {
+        if (RemoteSalesforceFunctionsUtil.needsLogin(newOutput)) {
             LOG.debug("Deployment failed due to lack of authentication.");
 
             // After the login help completes, a yes answer calls runDeployFunctions again, which
@@ -248,7 +200,7 @@
             });
 
             return true;
-        } else if (RemoteSalesforceFunctionsUtil.needsComputeEnvironment(consoleText, originalConsoleText)) {
+        } else if (RemoteSalesforceFunctionsUtil.needsComputeEnvironment(newOutput, originalConsoleText)) {
             LOG.debug("Deployment failed due to lack of a compute environment.");
 
             ApplicationManager.getApplication().invokeLater(() ->
@@ -268,7 +220,7 @@
             });
 
             return true;
-        } else if (RemoteSalesforceFunctionsUtil.needsGit(consoleText)) {
+        } else if (RemoteSalesforceFunctionsUtil.needsGit(newOutput)) {
             LOG.debug("Deployment failed due to lack of a Git repo.");
 
             // The Git repo and commit help offer no automatic retry; the user starts the
@@ -279,7 +231,7 @@
             });
 
             return true;
-        } else if (RemoteSalesforceFunctionsUtil.needsCommit(consoleText)) {
+        } else if (RemoteSalesforceFunctionsUtil.needsCommit(newOutput)) {
             LOG.debug("Deployment failed due to an uncommitted Git repo.");
 
             ApplicationManager.getApplication().invokeLater(() ->
@@ -291,6 +243,136 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user how a deployment ended. A known error gets its own help and nothing else;
+     * otherwise the exit code alone decides, even when the console holds no text.
+     */
+    private void handleDeployFinished(@NotNull Project project, @NotNull String sfOrgName, @NotNull ConsoleView console,
+                                      @NotNull String originalConsoleText, int exitCode, long elapsedSeconds) {
+        if (project.isDisposed()) {
+            LOG.debug("The project was closed before the deployment could be reported.");
+            return;
+        }
+
+        String newOutput = "";
+        String consoleText = StringUtil.trim(IcUiUtil.getConsoleText(console));
+        if (StringUtil.isNotEmpty(consoleText)) {
+            newOutput = getNewOutput(originalConsoleText, consoleText);
+            if (checkForKnownErrors(project, sfOrgName, originalConsoleText, newOutput)) {
+                return;
+            }
+        } else {
+            LOG.debug("Failed to find the console output.");
+        }
+
+        if (exitCode == 0) {
+            reportDeploySucceeded(project, formatDuration(elapsedSeconds));
+        } else {
+            reportDeployFailed(project, exitCode, formatDuration(elapsedSeconds), newOutput);
+        }
+    }
+
+    /**
+     * Announces a successful deployment, then tails the logs when the compute environment name is
+     * known and otherwise helps to refresh the name first.
+     */
+    private void reportDeploySucceeded(@NotNull Project project, @NotNull String duration) {
+        String computeEnvName = RemoteSalesforceFunctionsUtil.getComputeEnvironmentName(toolWindow);
+        if (StringUtil.isEmpty(computeEnvName)) {
+            IcNotificationUtil.notify(project, "Salesforce Functions Deployed",
+                    "Salesforce functions deployed successfully in " + duration +
+                            ". The server logs are not tailed because the compute environment name is not known.",
+                    NotificationType.INFORMATION,
+                    IcNotificationUtil.SALESFORCE_FUNCTIONS);
+
+            // Once the name is refreshed, the user is asked whether to start tailing logs.
+            ApplicationManager.getApplication().invokeLater(() ->
+                    RemoteSalesforceFunctionsUtil.assistWithComputeEnvironmentNameRefresh(toolWindow, () ->
+                    {
+                        if (Messages.showYesNoDialog(project,
+                                "Would you like to try to tail remote logs again now?",
+                                "Compute Environment Name Refreshed",
+                                Messages.getQuestionIcon()) == Messages.YES) {
+                            TailRemoteSalesforceFunctionLogsAction.runEnvLogTail(toolWindow);
+                        }
+                    }));
+        } else {
+            IcNotificationUtil.notify(project, "Salesforce Functions Deployed",
+                    "Salesforce functions deployed successfully to compute environment '" +
+                            computeEnvName + "' in " + duration + ". Tailing the server logs.",
+                    NotificationType.INFORMATION,
+                    IcNotificationUtil.SALESFORCE_FUNCTIONS);
+
+            TailRemoteSalesforceFunctionLogsAction.runEnvLogTail(toolWindow);
+        }
+    }
+
+    /**
+     * Announces a failed deployment with its exit code and duration. The environment name and the
+     * error text are left out when they are not known.
+     */
+    private void reportDeployFailed(@NotNull Project project, int exitCode, @NotNull String duration, @NotNull String newOutput) {
+        StringBuilder message = new StringBuilder("Deployment");
+
+        String computeEnvName = RemoteSalesforceFunctionsUtil.getComputeEnvironmentName(toolWindow);
+        if (StringUtil.isNotEmpty(computeEnvName)) {
+            message.append(" to compute environment '").append(computeEnvName).append("'");
+        }
+        message.append(" failed after ").append(duration).append(" with exit code ").append(exitCode).append(".");
+
+        String failureReason = findFailureReason(newOutput);
+        if (StringUtil.isNotEmpty(failureReason)) {
+            // Notification content is HTML, so command output is shortened first and then escaped.
+            String shortReason = StringUtil.shortenTextWithEllipsis(failureReason, MAX_FAILURE_REASON_LENGTH, 0);
+            message.append(" Reported error: \"").append(StringUtil.escapeXmlEntities(shortReason)).append("\".");
+        }
+        message.append(" See Remote Execution Console for details.");
+
+        IcNotificationUtil.notify(project, "Salesforce Functions Deployment Failed", message.toString(),
+                NotificationType.ERROR,
+                IcNotificationUtil.SALESFORCE_FUNCTIONS);
+    }
+
+    /**
+     * Returns the console text without the snapshot taken before the run. Example: a snapshot
+     * "Deployed A" and current text "Deployed A\nError X" leave "Error X"; when the current text
+     * does not start with the snapshot, the full text is returned.
+     */
+    @NotNull
+    private static String getNewOutput(@NotNull String originalConsoleText, @NotNull String consoleText) {
+        if (StringUtil.isNotEmpty(originalConsoleText) && consoleText.startsWith(originalConsoleText)) {
+            LOG.debug("Removing the original console text.");
+            return StringUtil.trim(consoleText.substring(originalConsoleText.length()));
+        }
+
+        return consoleText;
+    }
+
+    /**
+     * Returns the text of the last error line in the output, or an empty string when there is
+     * none.
+     */
+    @NotNull
+    private static String findFailureReason(@NotNull String newOutput) {
+        String[] lines = newOutput.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Matcher matcher = ERROR_LINE_PATTERN.matcher(lines[i]);
+            if (matcher.matches()) {
+                return matcher.group(1).trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats a duration for a notification, for example "42 s" or "1 min 15 s".
+     */
+    @NotNull
+    private static String formatDuration(long seconds) {
+        return seconds < 60 ? seconds + " s" : (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
